A floating label rises for a few draws and then vanishes on the very next draw. There is no way to let it rest at the top so the player can read it, so damage numbers and short messages flash past. Callers need an optional number of extra draws, chosen per label, for which the label stays at its final height before it turns inactive. Leaving it out, or giving zero or a negative number, must keep today's behaviour exactly. Reused labels must get a fresh count whenever they are set up again.

Today the label's life is counted purely in draw calls. reset works out step as maxOffset divided by speed, and each draw renders the text at baseY + y - offsetY. Then it checks whether offsetY is still at or below maxOffset. If it is, the offset grows by step. If not, active becomes false. Nothing lies between "still rising" and "off", so the last thing the player sees is a single frame at one step past maxOffset, and then the text is gone.

Take maxOffset 30 and speed 3. step is 10, and the draws happen at offsets 0, 10, 20, 30 and 40. The draw at 40 finds 40 greater than 30 and switches the label off. A caller that wants the number to stay visible a moment longer has only two levers. A larger maxOffset makes it drift further, and a smaller speed makes the steps larger and the life shorter. Neither gives a pause at the top.

What I want is a per-label hold count. Once the rise is over, the label keeps being drawn at the position it reached, once per extra draw, and only after that does active go false. The check in draw already has the right shape for this. When offsetY is past maxOffset, the current code turns the label off at once. I put one branch in front of that: while a remaining-hold counter is above zero, decrement it and leave the offset where it is. When it reaches zero, fall through to the existing deactivation. With a hold of zero, the new branch never runs and the sequence is exactly what it is now.

With the same example, maxOffset 30 and speed 3, and a hold of 2, the draws become 0, 10, 20, 30, 40, 40, 40. At the first draw at 40 the counter goes from 2 to 1. At the second it goes from 1 to 0. At the third the counter is zero, so active becomes false. The label is therefore drawn 1 + hold times at its last position, and isActive stays true through all of them. That matches what a caller polling isActive to recycle labels expects: the label is "in use" for as long as it is still being drawn.

One alternative the code suggests is to clamp the drawn offset to maxOffset and hold there. That is arguably prettier, but it would move where every existing label ends. Today they finish one step past maxOffset, and the comments in reset and draw describe that on purpose. Holding at the position already reached changes nothing for labels without a hold.

Another alternative is to make the hold time-based using startTime and duration. Those values are only handed to drawString as ints. Everything about the rise in this class is counted in draws, so counting the hold in draws keeps one consistent model. A time-based pause would mix two clocks in a single small class.

For the API, the existing constructor and reset keep their exact signatures, so every current caller compiles and behaves as before. I add a constructor and a reset that each take a trailing short hold. The old constructor delegates with this(..., (short) 0), and the old reset delegates to the new reset with (short) 0. The whole body, including the speed clamp, moves into the new reset, so there is a single place where the state is set up. The parameter is a short to match speed and maxOffset, which are also shorts in these signatures. That also means callers pass it in the same style as the neighbouring arguments.

Edge cases. A negative hold is clamped to 0 in reset, in the same spirit as the speed clamp just above it, so a bad value cannot make the label vanish early or behave oddly. The counter is only consulted once offsetY exceeds maxOffset. If text is null or maxOffset is not positive, active is false from the start and draw never reaches the check, so the hold is irrelevant there. Because reset always rewrites the counter, a pooled label that is reset with or without a hold starts with the right count. It never carries leftovers from its previous life. The counter lives in a single new short field, and dispose has no reason to touch it, since dispose only drops the text.

I also have to mend the comments that become incomplete. The file header says that once the offset passes the maximum, isActive reports false. With a hold it now reports false only after the extra draws, so the header mentions the optional pause. The comment in reset says the draw at 40 turns the label off, which is only true without a hold. The comment in draw explains the one extra draw past maxOffset, and it now also explains the counted extra draws at that position. The rest of the step comment, with its offsets 0, 10, 20, 30 and 40, stays accurate, because the rise itself does not change.

A test should pin down a few things. With hold 0, or with the old constructor, a label with maxOffset 30 and speed 3 is drawn at offsets 0, 10, 20, 30 and 40 and is inactive after the fifth draw. With hold 2 it is still active after the fifth and sixth draws, it is drawn at 40 on the sixth and seventh, and it is inactive after the seventh. A negative hold such as -5 gives the same result as 0. Calling reset on a label that has finished with a hold restores both active and the full hold count. The y coordinate passed to drawString during the hold can be checked with a recording Graphics stub, and it should stay at baseY + (anchorY - y) - 40.

Nothing else in the class needs to know about the hold. Font scaling, the anchor subtraction and the arguments to drawString are untouched. The only behavioural difference a caller can notice is the longer active period, and only when they ask for it.

@@ -2,7 +2,8 @@
  * A text label that rises a little on each draw call and then stops drawing. reset fixes the text,
  * the base position, the anchor and a rise step per draw. Each draw renders the text at the
  * anchor-adjusted base position, lifted by the current offset, and then advances the offset. Once
- * the offset passes the maximum, isActive reports false and draw does nothing.
+ * the offset passes the maximum, the label may stay where it is for a chosen number of extra draws
+ * (none by default); after that isActive reports false and draw does nothing.
  */
 package com.evsarex.engine.movement;
 
@@ -41,17 +42,39 @@
 
     private short maxOffset;
 
+    // Extra draws still to make at the final position once the offset has passed maxOffset.
+    private short holdLeft;
+
     public FloatingText(int centerX, int centerY, String text,
                         long startTime, long duration, byte color, short x, short y,
                         short speed, short maxOffset) {
 
+        this(centerX, centerY, text, startTime, duration, color, x, y,
+                speed, maxOffset, (short) 0);
+    }
+
+    public FloatingText(int centerX, int centerY, String text,
+                        long startTime, long duration, byte color, short x, short y,
+                        short speed, short maxOffset, short hold) {
+
         reset(centerX, centerY, text, startTime, duration, color, x, y,
-                speed, maxOffset);
+                speed, maxOffset, hold);
     }
 
     public final void reset(int centerX, int centerY, String text,
                             long startTime, long duration, byte color, short x, short y,
                             short speed, short maxOffset) {
+
+        reset(centerX, centerY, text, startTime, duration, color, x, y,
+                speed, maxOffset, (short) 0);
+    }
+
+    /**
+     * hold: number of extra draws at the final position after the rise ends; negative counts as 0.
+     */
+    public final void reset(int centerX, int centerY, String text,
+                            long startTime, long duration, byte color, short x, short y,
+                            short speed, short maxOffset, short hold) {
 
         this.text = text;
         this.startTime = startTime;
@@ -66,8 +89,14 @@
         }
         this.offsetY = 0;
         this.maxOffset = maxOffset;
+        // A negative hold is treated as no hold, so the label ends exactly as it does without one.
+        if (hold < 0) {
+            hold = 0;
+        }
+        this.holdLeft = hold;
         // step is the rise per draw. maxOffset 30 with speed 3 gives 10, so successive draws use
-        // offsets 0, 10, 20, 30 and 40, and the draw at 40 turns the label off.
+        // offsets 0, 10, 20, 30 and 40; without a hold the draw at 40 turns the label off, with a
+        // hold of 2 the label is drawn at 40 twice more and the last of those turns it off.
         this.step = (float) this.maxOffset / speed;
         this.active = text != null && maxOffset > 0 && speed > 0;
         this.anchorX = centerX;
@@ -86,9 +115,12 @@
                     (int) (this.baseY + y - this.offsetY), Graphics.HCENTER | Graphics.TOP, (int) this.duration,
                     (int) this.startTime);
             // The offset is tested before it grows, so the label is drawn once more at one step
-            // past maxOffset before it becomes inactive.
+            // past maxOffset. The offset then stays there while holdLeft counts down, which adds
+            // holdLeft further draws at that position before the label becomes inactive.
             if (offsetY <= maxOffset) {
                 offsetY += step;
+            } else if (holdLeft > 0) {
+                holdLeft--;
             } else {
                 active = false;
             }
